The screen dump prints texts that are not on the screen. Texts are gathered from every view that is merely VISIBLE, wherever it sits, and they are gathered before the decor view is laid out at 480×800. So a ViewPager's neighbouring page, kept laid out beside the current one, adds its texts to the dump. The same goes for views scrolled out of their parent and for fully transparent views. The printed list for each screen should describe the saved picture: only views that actually fall inside that 480×800 image, measured from the same layout the picture is drawn from.

Today `show` takes the decor view and walks it with `collect` first. Only after printing does it measure the view with exact 480×800 specs, lay it out at `(0, 0, 480, 800)` and draw it into the bitmap. `collect` looks at one thing before it keeps a view: `getVisibility() != View.VISIBLE` cuts the view and its whole subtree. Everything else is kept, with its text or, failing that, its content description, and every child of a ViewGroup is visited.

That makes the printed line promise more than it delivers. The comment on the class says it prints "each screen's visible texts", and the launcher's own note says it prints what each screen shows. But `VISIBLE` is only a flag. A ViewPager keeps the pages next to the current one as real, VISIBLE children, laid out one page width to the side and hidden only by the pager's scroll offset and its clipping. The guide is exactly such a pager. On the first dump its second page is gathered along with the first. After `setCurrentItem(3, false)` the third page is gathered along with the last. Any scrolling container on Home behaves the same way for the rows it has scrolled away. A view with alpha 0 is VISIBLE too, yet nothing of it appears in the PNG. The ordering is a second, quieter mismatch: the texts come from whatever layout the window happened to have, while the picture comes from the forced 480×800 one.

The fix belongs in the two places that own this job. `show` should measure and lay out first and only then gather and print, so texts and picture come from the same geometry. `collect` should keep a view only if some part of it falls inside the area its ancestors let it draw on. To know that area, the walk has to carry two things down the tree: where the parent's content origin sits in picture coordinates, and the clip rectangle the parent imposes. A view's own rectangle is that origin plus `getX()`/`getY()`, which already include translation, with `getWidth()` and `getHeight()` as its size. If that rectangle does not intersect the clip, the view and its children are skipped. Children are then placed at the view's left and top minus its `getScrollX()` and `getScrollY()`. That subtraction is what pushes a pager's off-page siblings out of the clip.

I considered `getGlobalVisibleRect`, which looks like it answers exactly this question. It ends at the window's ViewRootImpl, though, and intersects with that root's own width and height, not with the 480×800 we force for the picture. On a smaller default window it would drop views that the PNG does show. Carrying the rectangle by hand keeps the measure tied to the picture. It also needs only `android.graphics.Rect`, which comes as one new import. The root call passes origin 0, 0 and a clip of `new Rect(0, 0, 480, 800)`, the same numbers `show` lays out and draws with.

Clipping needs one nuance. A ViewGroup cuts its children to its own bounds only when `getClipChildren()` is true, which is the default. When a group turns that off, its children may draw beyond it, so they should inherit the group's incoming clip rather than the group's rectangle. Using `Rect.intersect` handles shrinking in place: it returns false when the rectangles do not overlap and otherwise narrows `area` to the overlap. That narrowed area is exactly the clip the children should get. It also means a zero-width or zero-height view that lies inside the clip still counts as shown, even though it draws nothing in the picture.

Alpha belongs with visibility. A view with `getAlpha() == 0` draws nothing, and neither does its subtree, so it joins the early return. The comment above that check now says hidden, gone or fully transparent. Partly transparent views are still kept, because they do appear.

Here is one worked case. On the first guide dump, with the pager at item 0 and width w, the second page is laid out at left w inside the pager while the pager's scrollX is 0. Today its texts or content descriptions print after the first page's. With the new walk its rectangle runs from w to 2w relative to the pager, and the clip runs from 0 to w. `intersect` needs the page's left to be below the clip's right, and w is not below w, so the page is skipped. After the jump to item 3, the pager's scrollX becomes 3w once the 480-wide layout has recomputed it. Page 2 then spans −w to 0 and fails the other half of the test, while page 3 spans 0 to w and is kept.

Nothing else about the output changes. The `screen name (Class):` prefix, the bracket and round-bracket forms, the depth-first order among the views that remain, the PNG size and its path all stay as they are. The rest of the steps in `launch` stay as they are too. The class comment now says collect keeps only views that lie at least partly inside the picture. The comment on the exact specs gains a sentence on why layout comes first.

One edge remains that I accept. A view that is inside the clip but fully covered by an opaque sibling still prints. Telling that apart would mean reasoning about drawing order and opacity, which is beyond what this dump needs. The pager and scrolling cases are the real source of noise.

To pin this down, I would check the guide dump before and after the jump. Each should show only the current page's content descriptions. The Home dump should still list the radio group's tags, since the launcher waits for them and they sit inside the 480×800 area.

@@ -2,7 +2,7 @@
  * Walks the first-run path from the guide to Home: opens the guide, jumps to its last page, taps
  * through to Home, and waits for Home's tags and banner images before capturing it. show prints
  * each screen's visible texts and renders its decor view into a 480×800 PNG; collect gathers those
- * texts depth-first.
+ * texts depth-first, keeping only views that lie at least partly inside that picture.
  */
 package com.talleza.futoubang;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,14 +61,15 @@
 
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
-		collect(root, texts);
-		System.out.println("screen " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
 		// Exact specs give every screen the same 480×800 picture whatever the window's own size
-		// is.
+		// is. The layout comes first, so that the texts are gathered from the same positions the
+		// picture is drawn from.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
+		StringBuilder texts = new StringBuilder();
+		collect(root, 0, 0, new Rect(0, 0, 480, 800), texts);
+		System.out.println("screen " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		// FileOutputStream cannot create folders, so target/ must already exist, as it does in a
@@ -77,9 +79,21 @@
 		}
 	}
 
-	private static void collect(View view, StringBuilder texts) {
-		// A hidden or gone view is skipped together with all its children.
-		if (view.getVisibility() != View.VISIBLE) {
+	/**
+	 * x and y are where the parent's content origin lies within the picture; clip is the part of
+	 * the picture that the parent lets its children draw on.
+	 */
+	private static void collect(View view, int x, int y, Rect clip, StringBuilder texts) {
+		// A hidden, gone or fully transparent view is skipped together with all its children.
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
+			return;
+		}
+		// A view that lies wholly outside what its ancestors let it draw on, such as a page that a
+		// ViewPager keeps laid out beside the current one, does not show in the picture either.
+		int left = x + Math.round(view.getX());
+		int top = y + Math.round(view.getY());
+		Rect area = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+		if (!area.intersect(clip)) {
 			return;
 		}
 		// A TextView's text wins; its content description shows, in round brackets, only when it
@@ -90,8 +104,13 @@
 			texts.append(" (").append(view.getContentDescription()).append(')');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			// Children are placed relative to the group's scrolled content, and are cut to the
+			// group's own area unless it lets them draw beyond it.
+			Rect childClip = group.getClipChildren() ? area : clip;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(),
+						childClip, texts);
 			}
 		}
 	}
